Both zip extraction helpers always overwrite any file already present under the target folder. That makes them awkward for incremental or repeated extraction, for example unpacking a resource bundle on top of a folder that may hold files the game has since changed and wants to keep. Callers should be able to ask for existing files to be left alone while the rest of the archive is still extracted, from a file path and from a stream alike. Today's two-argument calls must behave exactly as they do now.

Today UnZipFile and UnZipSteam walk the archive with a ZipInputStream. For each entry they run the canonical-path check, create folders for directory entries, and for file entries they create the parent folders, call createNewFile and copy the entry's bytes through a FileOutputStream opened without append. The comment on UnZipFile says outright that existing files are overwritten. Nothing lets a caller keep what is already on disk, so anyone who wants that has to extract into a scratch folder and merge by hand, or copy the target away and restore it.

The need is an option, not a change of default. The two-argument signatures are public and are probably called from script or Unity code through reflection, so their names, parameter lists and behaviour have to stay. I will add an overload of each method with an extra boolean, overwrite. The existing two-argument methods will delegate with true, so everything that calls them today still overwrites exactly as before.

I thought about the alternatives the code suggests. A static flag on the class would be simpler to wire from script, but it leaks between calls and the file already has unsynchronized static state I would rather not add to. A separate method name such as an "extract missing only" variant would duplicate the whole loop a third and fourth time. An overload with a boolean keeps one loop per entry point and reads naturally at the call site.

The skip goes in the file branch, right after the target File is built and before getParentFile().mkdirs() and createNewFile. When overwrite is false and file.exists() is true, I log the path and continue to the next entry. ZipInputStream.getNextEntry closes the current entry and skips its unread data on its own, so leaving an entry unread does not leave the stream out of position for the next one. Directory entries keep running mkdirs, which is harmless on an existing folder, so there is nothing to skip there.

The canonical-path check stays before the skip, so a "../x" entry still aborts the extraction with the same IOException whether or not the target happens to exist. An odd case is a file entry whose target path is an existing directory. With overwrite true that still fails as it does now, because the FileOutputStream cannot open a directory. With overwrite false, exists() is true and the entry is simply skipped. That seems the right reading of "keep what is there". Closing the stream in finally is unchanged, and so is the fact that UnZipSteam closes the caller's stream.

Example: the target folder already holds config/user.txt with local content, and the archive contains config/user.txt and config/new.txt. With the present lines, or with the two-argument call later, both files are written and user.txt takes the archive's bytes. With overwrite false, user.txt keeps its local content, new.txt is created, and the log gets one line for the skipped user.txt. A second example: an empty target folder behaves identically under both settings, because no exists() check ever succeeds.

The comments need care. The UnZipFile comment that promises overwriting becomes false for the new overload, so I rewrite it to describe both settings. The UnZipSteam javadoc says it does the same extraction as UnZipFile, and I extend it to mention the flag and the default. The Chinese block comment above the original UnZipFile stays with the two-argument method it describes, and the new overload gets its own short comment.

A test should pin three things. With overwrite false, pre-existing files keep their content byte for byte while missing files are extracted. The two-argument methods still replace existing content. A traversal entry still throws with overwrite false even when its resolved target exists. It is also worth covering an archive whose skipped entry comes before a later entry, so the test shows that the later entry's bytes are correct after the skip.

@@ -776,8 +776,18 @@
      */
     public static void UnZipFile(String zipFile,String folderPath) throws Exception
     {
-        // Extracts every entry of the zip file under folderPath, creating directories as needed
-        // and overwriting existing files. The input stream is closed in finally, even when
+        UnZipFile(zipFile, folderPath, true);
+    }
+
+    /*
+     * 解压缩功能, overwrite为false时保留目标目录中已存在的文件.
+     * @throws Exception
+     */
+    public static void UnZipFile(String zipFile,String folderPath,boolean overwrite) throws Exception
+    {
+        // Extracts every entry of the zip file under folderPath, creating directories as needed.
+        // Existing files are overwritten when overwrite is true, and left untouched, with the
+        // entry skipped, when it is false. The input stream is closed in finally, even when
         // extraction fails partway.
         ZipEntry zipEntry=null;
         Logger("解压缩zip文件，源文件地址：" + zipFile + " 保存地址:" + folderPath);
@@ -805,6 +815,11 @@
                 else //是文件
                 {
                     File file=new File(folderPath + File.separator + szName);//创建一个文件
+                    if (!overwrite && file.exists())
+                    {
+                        Logger("解压跳过已存在文件:" + file.getPath());
+                        continue;
+                    }
                     // Parents are created because a zip may list a file before, or without, its
                     // directory entry.
                     file.getParentFile().mkdirs(); //创建上级文件夹
@@ -832,9 +847,19 @@
 
     /**
      * Same extraction as UnZipFile but from a caller-supplied stream. Closing the ZipInputStream
-     * in finally also closes that stream, so callers must not reuse it.
+     * in finally also closes that stream, so callers must not reuse it. Existing files are
+     * overwritten, as with the overload below called with overwrite set to true.
      */
     public static void UnZipSteam(InputStream fileStream,String folderPath) throws Exception
+    {
+        UnZipSteam(fileStream, folderPath, true);
+    }
+
+    /**
+     * Stream extraction with a choice of whether files already under folderPath are replaced
+     * (overwrite true) or kept, with their entries skipped (overwrite false).
+     */
+    public static void UnZipSteam(InputStream fileStream,String folderPath,boolean overwrite) throws Exception
     {
         ZipEntry zipEntry=null;
         ZipInputStream inZip=new ZipInputStream(fileStream);  //解压流
@@ -856,6 +881,11 @@
                 else //是文件
                 {
                     File file=new File(folderPath + File.separator + szName);//创建一个文件
+                    if (!overwrite && file.exists())
+                    {
+                        Logger("解压跳过已存在文件:" + file.getPath());
+                        continue;
+                    }
                     file.getParentFile().mkdirs(); //创建上级文件夹
                     file.createNewFile(); //创建文件
                     //获取文件的输出流对象
